The coupon details dialog always labels its name and validity rows as "电子券名称" and "电子券有效期". Several screens use this one helper (activity coupons, prizes, the home page, mall product details, member welfare), and not all of them call the item an "电子券". A screen that presents, say, "优惠券" still gets the fixed wording, which reads inconsistently with the rest of that screen. Callers should be able to choose the noun in these two labels. Screens that don't ask must keep exactly today's text, and an open dialog should pick up a change at once.

The helper inflates the dialog content once in the constructor and caches the label views. Each `showDetailsDialog` call then rewrites every varying label from the coupon it is given. Two of those labels are not driven by the coupon at all. `tvCouponNameLeft` and `tvEffectiveLeft` get the literals "电子券名称" and "电子券有效期", and they get them twice: once in the kind 1 or 3 branch and once in the branch for every other kind. The wording is baked into the helper, and the duplication means any change to it has to be made in two places that could drift apart.

The helper is built from several unrelated screens: two activity fragments, the home fragment, a mall product details activity and a member welfare activity. All of them use the single-context constructor and `showDetailsDialog` with one coupon argument. Some of these screens probably call their items something other than "电子券", but today none of them can change the two left-hand labels.

What I want is a noun that prefixes both labels. It defaults to "电子券", so the default output is identical to today's, character for character. A caller can replace it either at construction or later. The label suffixes "名称" and "有效期" stay fixed. The screens differ in what they call the item, not in which rows the dialog has, so a noun is the right level to make configurable. Making every label text configurable would be a larger surface than the gap calls for.

For the API, I add a second constructor that takes a `CharSequence` noun, and a `setCouponNoun` setter with a matching getter. The existing `CouponDetailsDialogHelper(Context)` delegates to the new constructor with the default, so every current caller compiles and behaves as before. The setter matters because each caller keeps its helper in a field (`mDialogHelper`) and may want to change the wording without rebuilding the view tree. Rebuilding would throw away the cached content view the helper is designed to reuse.

Inside the class, a small private method, `applyCouponNounLabels`, writes `mCouponNoun + "名称"` into `tvCouponNameLeft` and `mCouponNoun + "有效期"` into `tvEffectiveLeft`. `showDetailsDialog` calls it once, right after the transfer label is set and before branching on `couponKind()`. The two duplicated pairs of `setText` calls inside the branches go away. Both branches wrote exactly the same text, so hoisting the write above the `if` changes nothing visible. The labels are still written before `setContentView` and `show()`, and in the else branch the only difference is that they are set before the rows are hidden instead of after. Nothing is drawn between those statements.

I considered a per-call overload of `showDetailsDialog` that takes the noun directly. It would either have to change the stored noun as a side effect, which surprises later calls, or restore it afterwards, which is fiddly. Each screen uses one wording for its whole lifetime, so a property on the helper fits better.

The constructor needs care about order. It stores the context, then calls `setCouponNoun`, then `initView`. At that point the label views are still null, so the setter must not touch them. It checks `tvCouponNameLeft != null` before applying. After construction the views exist, so a later `setCouponNoun` applies the labels immediately. If the dialog is on screen at that moment, the change shows without waiting for the next `showDetailsDialog`. The next show writes the same text again anyway, so there is no inconsistency either way.

A null or empty noun falls back to "电子券" instead of producing bare labels like "名称" and "有效期", which would look broken. I check `pCouponNoun.length() == 0` rather than trimming, so a caller that really wants unusual spacing still gets it. The getter returns the effective noun after that fallback, so a caller reading it back after passing null sees "电子券", not null.

Concatenating a `CharSequence` with a string literal goes through `toString()`. A styled noun therefore loses its spans in the label. That is acceptable: the labels were plain literals before, and the combined label is simply plain text too. I still accept a `CharSequence` in the signature because callers often hold text from resources as one, and taking it saves them a conversion.

For a default coupon of kind 1 with type 0, face value 20 and condition 200, the current code shows "电子券名称", "电子券有效期", "20元" and "满200使用". After the change the same coupon through `new CouponDetailsDialogHelper(getActivity())` shows exactly the same four texts. The noun is "电子券", and "电子券" + "名称" is the same string as the literal it replaces.

With `new CouponDetailsDialogHelper(getActivity(), "优惠券")` and that same coupon, the left labels read "优惠券名称" and "优惠券有效期". The face value and condition are still "20元" and "满200使用". For a coupon of some other kind, say 2, the face, condition, use-oils and same-use rows are hidden as now, and the two labels read "优惠券名称" and "优惠券有效期" as well. The noun applies regardless of kind because the call now sits above the branch.

Nothing else in the method moves. The face-value and same-use logic, the use-type reset through `mDefaultUseTypeLabel`, the close listener and the lazy dialog creation all stay as they are. The `mContext` comment about needing a context that can host a dialog remains true, because the new constructor uses the context exactly as the old one did.

The class header comment says that each call rewrites every varying label. That is still true, but it should now mention the configurable noun and its default so readers know where the label text comes from. The `showDetailsDialog` Javadoc also gets a sentence noting that the name and validity labels use the current noun for every kind.

A test should pin down that the single-argument constructor yields exactly "电子券名称" and "电子券有效期" for both a kind 1 and a kind 2 coupon. It should check that a custom noun appears in both labels for both branches, and that null and "" both fall back to the default, including what `getCouponNoun` returns. It should also check that calling `setCouponNoun` after construction updates the two label views straight away, without another `showDetailsDialog` call. Finally, it should check that switching back from a custom noun to null restores the default wording on the next show.

@@ -2,7 +2,9 @@
  * Shows a coupon's details in a reusable dialog. The constructor inflates the content view once
  * and caches its labels and rows. Each showDetailsDialog call rewrites every varying label and row
  * visibility from the given coupon, so a previous coupon's values never carry over. The Dialog is
- * created lazily on the first call and reused after that.
+ * created lazily on the first call and reused after that. The name and validity labels are
+ * prefixed with a coupon noun that defaults to "电子券" and can be chosen through the two-argument
+ * constructor or setCouponNoun.
  */
 package cn.elrodex.walker.ui.activity.controller;
 
@@ -50,11 +52,57 @@
      * label, so the original text is needed to restore it for later kind 1 coupons.
      */
     private CharSequence mDefaultUseTypeLabel;
+    /**
+     * Noun used when the caller gives none, or gives a null or empty one.
+     */
+    private static final String DEFAULT_COUPON_NOUN = "电子券";
+    /**
+     * Prefix of the name and validity labels, for example "电子券名称" and "电子券有效期".
+     */
+    private CharSequence mCouponNoun = DEFAULT_COUPON_NOUN;
 
     public CouponDetailsDialogHelper(Context pContext)
     {
+        this(pContext, DEFAULT_COUPON_NOUN);
+    }
+
+    /**
+     * Same as the single-argument constructor, but labels the name and validity rows with the
+     * given noun. A null or empty noun falls back to the default.
+     */
+    public CouponDetailsDialogHelper(Context pContext, CharSequence pCouponNoun)
+    {
         mContext = pContext;
+        setCouponNoun(pCouponNoun);
         initView();
+    }
+
+    /**
+     * Changes the noun in the name and validity labels. A null or empty noun falls back to the
+     * default. Once the views exist the labels are updated at once, so an open dialog shows the
+     * new wording without another showDetailsDialog call.
+     */
+    public void setCouponNoun(CharSequence pCouponNoun)
+    {
+        if (pCouponNoun == null || pCouponNoun.length() == 0)
+        {
+            mCouponNoun = DEFAULT_COUPON_NOUN;
+        } else
+        {
+            mCouponNoun = pCouponNoun;
+        }
+        if (tvCouponNameLeft != null)
+        {
+            applyCouponNounLabels();
+        }
+    }
+
+    /**
+     * Returns the noun in effect, after any fallback to the default.
+     */
+    public CharSequence getCouponNoun()
+    {
+        return mCouponNoun;
     }
 
     /**
@@ -84,8 +132,18 @@
     }
 
     /**
+     * Writes the current noun into the name and validity labels.
+     */
+    private void applyCouponNounLabels()
+    {
+        tvCouponNameLeft.setText(mCouponNoun + "名称");
+        tvEffectiveLeft.setText(mCouponNoun + "有效期");
+    }
+
+    /**
      * The coupon must be non-null. Kinds 1 and 3 show the face value, condition and use-range
-     * rows. Any other kind hides those rows and the same-use row.
+     * rows. Any other kind hides those rows and the same-use row. For every kind the name and
+     * validity labels use the current coupon noun.
      */
     public void showDetailsDialog(BaseCouponBean pBaseCoupon)
     {
@@ -94,14 +152,13 @@
         tvUseStation.setText(pBaseCoupon.useStationName());
         // Shows yes or no depending on whether the coupon can be transferred.
         tvGive.setText(pBaseCoupon.hasTransfer() ? "是" : "否");
+        applyCouponNounLabels();
         if (pBaseCoupon.couponKind() == 1 || pBaseCoupon.couponKind() == 3)
         {
             llFace.setVisibility(View.VISIBLE);
             llCondition.setVisibility(View.VISIBLE);
             llUseOils.setVisibility(View.VISIBLE);
 
-            tvCouponNameLeft.setText("电子券名称");
-            tvEffectiveLeft.setText("电子券有效期");
             // Type 0 is shown in currency. Any other type is shown in litres. For example, a face
             // value of 20 with a condition of 200 gives "20元" and "满200使用" for type 0, and "20升"
             // and "满200升使用" otherwise.
@@ -140,9 +197,6 @@
             llCondition.setVisibility(View.GONE);
             llUseOils.setVisibility(View.GONE);
             llDiscountSameUse.setVisibility(View.GONE);
-
-            tvCouponNameLeft.setText("电子券名称");
-            tvEffectiveLeft.setText("电子券有效期");
         }
 
         // The listener is set again on each call, which replaces the earlier one. The null check
